The shockwave book is drawn like a bow and reports a long use duration, but the draw length has no effect. Whether the player taps use or holds it for seconds, release fires the same shockwave at the same speed and power and starts the full cooldown. A mistaken tap wastes the whole cooldown, and holding the book longer gains nothing. Release should scale the shockwave's speed and explosion power with how long the book was drawn. A full draw should behave exactly as today. A release that comes almost at once should fire nothing and start no cooldown.

Today `func_77659_a` only starts the use with `func_184598_c`, and all the work happens in `func_77615_a` when the player lets go. That method receives `timeRemain` but only passes it on to `super.func_77615_a`. On the server side it aims the new `EntityShockwave` with a fixed velocity of 0.85F. It then assigns `explosionTime = 220` and `explosionPower = 8`, spawns the entity and puts the item on a cooldown of `Cooldown`. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 7200, so the item looks and feels charged, but the charge is thrown away. That mismatch is the gap. There is also no way to back out of a cast, because even a one-tick tap costs the full cooldown.

The number of ticks the book was held comes straight from the values already in the method: `func_77626_a(srcItemStack) - timeRemain`. I turn that into a charge between 0 and 1 with the eased curve a bow uses. The raw ratio r is ticks over a full-charge length, the curve is (r*r + 2r)/3, and the result is clamped. I considered a plain linear ratio. The eased curve ramps up more slowly early, matches the bow pose the item already announces, and makes a full draw reach exactly 1. I write the curve as a small public method on the item instead of calling into the vanilla bow class. The file uses nothing from that class, and owning the curve keeps the full-charge length adjustable.

The tuning values sit next to `Cooldown` and follow its style of public per-instance ints and floats, so another book object could be tuned on its own. They are `MaxPower` at 8, `FullChargeTicks` at 20 and `MinCharge` at 0.1F. `MaxPower` defaults to 8 and velocity keeps 0.85F as its full-charge factor, so a fully drawn book fires exactly what it fires today. `explosionTime` stays at 220. It reads as a fuse or lifetime, not a strength, and scaling it would change timing that the entity may depend on. Only the velocity and `explosionPower` scale.

Power is computed as `Math.max(1, Math.round(MaxPower * charge))`. `Math.round` on a float gives an int, so the assignment compiles whether the field is an int or a float. The floor of 1 ensures that any shot which clears the threshold still explodes with some force. The threshold check returns early, before the entity is built and before the cooldown statement. A release below `MinCharge` therefore spawns nothing and leaves the book usable at once. The early return sits inside the `!world.field_72995_K` branch after `super.func_77615_a` has already run, so the superclass call happens exactly as before.

Here are example values with the default of 7200 from `func_77626_a`. Releasing at `timeRemain` 7180 means 20 ticks held, r = 1 and charge = (1 + 2)/3 = 1. Velocity is 0.85 and power is 8, which is the same as the present lines give for every release. Releasing at 7190 means 10 ticks, r = 0.5 and charge = (0.25 + 1)/3 ≈ 0.417, giving velocity ≈ 0.354 and power round(3.33) = 3. At 7199 it is 1 tick, r = 0.05 and charge ≈ 0.034. That is below 0.1, so nothing fires and no cooldown starts, where today a full 8-power shockwave and a 240-tick cooldown follow. At 3 ticks, charge ≈ 0.1075, and the power is round(0.86) = 1.

There are a few edge cases. If someone sets `FullChargeTicks` to zero or below, the curve would divide by zero, so the method treats that as an instant full charge. Holding far past the full length clamps at 1 and never exceeds `MaxPower`. A tick count between -40 and 0, which should not happen, clamps to 0 and so fails the threshold harmlessly. The cast to `EntityPlayer` for the cooldown is unchanged and still runs only after a shot is actually spawned.

`ModItems` builds the item with only a name and calls `registerItemModel`. Neither path touches the new fields or the release logic, so registration and model setup behave as before. The header comment and the inline comment about the explosion values both describe fixed values, so I reword them to describe the charge scaling and the early exit.

A test should pin down three things. A 20-tick draw yields charge 1, power 8 and velocity 0.85. A 10-tick draw yields power 3. A 1-tick draw spawns no entity and sets no cooldown. It should also check that a `FullChargeTicks` of 0 gives full charge rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Single-item book that works in two steps: func_77659_a only calls func_184598_c with the hand
  * and returns SUCCESS with the held stack, and func_77615_a does the work later. When func_77615_a
- * runs with field_72995_K false, it launches one EntityShockwave from the user with a fixed
- * explosionTime and explosionPower, then puts the item on a cooldown of Cooldown. func_77626_a
+ * runs with field_72995_K false, it turns the ticks the book was drawn into a charge, fires
+ * nothing if that charge is below MinCharge, and otherwise launches one EntityShockwave whose
+ * speed and explosionPower scale with the charge (a full draw gives MaxPower), then puts the
+ * item on a cooldown of Cooldown. func_77626_a
  * reports 7200 for any stack, and registerItemModel hands the stored name to the proxy.
  */
 package excm.items;
@@ -29,6 +31,18 @@
 	 * changing it affects only this item object.
 	 */
 	public int Cooldown= 240;
+	/**
+	 * Explosion power of a fully drawn shockwave; shorter draws get a share of it.
+	 */
+	public int MaxPower = 8;
+	/**
+	 * Ticks of drawing needed before the charge curve reaches its full value.
+	 */
+	public int FullChargeTicks = 20;
+	/**
+	 * Charge below which releasing the book fires nothing and starts no cooldown.
+	 */
+	public float MinCharge = 0.1F;
 	public ItemShockwaveBook (String name) {
 		        super();
         setRegistryName(name);
@@ -55,13 +69,20 @@
     public void func_77615_a(ItemStack srcItemStack, World world, EntityLivingBase playerEntity, int timeRemain) {
     	super.func_77615_a(srcItemStack, world, playerEntity, timeRemain);
         if (!world.field_72995_K) {
+            int ticksUsed = this.func_77626_a(srcItemStack) - timeRemain;
+            float charge = getCharge(ticksUsed);
+            // A tap that is released almost at once fires nothing and leaves the book ready.
+            if (charge < MinCharge) {
+                return;
+            }
             playerEntity.func_70676_i(1.0F);
 			EntityShockwave shockwave = new EntityShockwave(world, playerEntity);
-            shockwave.func_184538_a(playerEntity, playerEntity.field_70125_A, playerEntity.field_70177_z, 0.0F, 0.85F, 0.0F);
+            shockwave.func_184538_a(playerEntity, playerEntity.field_70125_A, playerEntity.field_70177_z, 0.0F, 0.85F * charge, 0.0F);
 			// Both explosion values are set after aiming and before func_72838_d, so the entity
-			// already carries them when it is added to the world.
+			// already carries them when it is added to the world. Only the power follows the
+			// charge; any shot that fires still gets a power of at least 1.
 			shockwave.explosionTime = 220;
-			shockwave.explosionPower = 8;
+			shockwave.explosionPower = Math.max(1, Math.round(MaxPower * charge));
             // The shockwave is spawned before the cooldown statement that follows, and that
             // statement's cast requires the user to be an EntityPlayer.
             world.func_72838_d(shockwave);
@@ -69,4 +90,22 @@
 		}
 	}
 	public int func_77626_a(ItemStack itemstack) { return 7200; }
+	/**
+	 * Turns the ticks the book was held into a charge between 0 and 1, following the eased
+	 * curve a bow uses, so a short tap gives little and a full draw gives the whole value.
+	 */
+	public float getCharge(int ticksUsed) {
+		if (FullChargeTicks <= 0) {
+			return 1.0F;
+		}
+		float charge = (float) ticksUsed / (float) FullChargeTicks;
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		if (charge > 1.0F) {
+			charge = 1.0F;
+		}
+		if (charge < 0.0F) {
+			charge = 0.0F;
+		}
+		return charge;
+	}
 }
